When a request made through the shared JSON response handler fails, callers only receive the throwable. The HTTP status code and whatever error body the server sent are thrown away, so a screen cannot tell a missing item (404) from a server outage or a dropped connection, and it cannot show the server's error message.

Callers that need these details should be able to opt in and receive the status code and the raw error body. Every existing callback must keep working and receiving failures exactly as it does today, without any changes.

Right now `JsonResponseHandler` overrides the three `onFailure` variants that `JsonHttpResponseHandler` offers. The first takes a response string, the second a `JSONObject` error body and the third a `JSONArray` error body. All three do the same thing: if a callback is set, they call `callback.onError(throwable)`. The comment above them says plainly that every failure variant drops the status code and error body. The `Callback` interface has only `onObject`, `onArray` and `onError(Throwable)`, so there is nowhere to put that information even if the handler wanted to pass it on.

That is the gap. The handler already has the status code and body in hand when it throws them away. A caller such as the player control or the app store requests cannot react differently to "the server said this item doesn't exist" and "the network is down", because both arrive as a bare throwable whose message depends on the HTTP library.

The obvious fix is to add a fourth method to `Callback`. I rule it out because `Callback` is implemented across the program: `SearchDataCacheListener`, `SearchDataStoreListener`, `TucaoCommentPostCallback`, an anonymous class in `SendTucaoActivity` and several others. This Android code has no default interface methods to lean on, so every one of those classes would stop compiling. The requirement is that existing callbacks stay untouched.

A second option the code suggests is to wrap the throwable in a richer exception that carries the status code and body, and keep calling `onError`. That keeps the interface the same, but it changes the object existing callers receive. Any caller that logs `throwable.getMessage()`, or checks the throwable's type, would see something different. Callers would also have to know to downcast a `Throwable` to discover extra data, which is hard to find.

I'll add an opt-in sub-interface, `ErrorDetailCallback extends Callback`, with one method: `onHttpError(int statusCode, String errorBody, Throwable throwable)`. A caller that wants details implements it instead of plain `Callback`. Because it extends `Callback`, such an object can still be passed anywhere a `Callback` is accepted, including `new JsonResponseHandler(callback)` and `new JsonCallbackWrapper(callback)`. Plain callbacks are not affected at all.

Next I have to decide whether a detail callback gets `onHttpError` in addition to `onError`, or instead of it. If it got both, every implementer would have to remember that one failure fires two methods. Error handling could then run twice, for example two toasts. "Instead of" gives a simple contract: exactly one of the callback methods fires per response. An implementer who wants a single error path can call its own `onError` from `onHttpError`. I'll document that on the interface.

Inside `JsonResponseHandler` I'll add a private `deliverFailure(statusCode, errorBody, throwable)` helper. It returns if the callback is null, calls `onHttpError` when the callback is an `ErrorDetailCallback`, and otherwise calls `onError(throwable)` exactly as before. Each `onFailure` override then passes what it has. The string variant passes `responseString` as the body. The `JSONObject` and `JSONArray` variants pass `errorResponse.toString()`, or null when the library hands them a null body. Handing the body over as text keeps the new method's signature the same whichever variant fired. A caller that expects JSON can parse it again.

For the status code, the library probably reports 0 when no response arrived at all, such as a timeout or an unreachable host. I'll put a `NO_RESPONSE = 0` constant on the new interface so callers can compare against a name instead of a bare zero. The handler does not rewrite the code. It passes through whatever the library gave, so the constant only documents how to read it.

`JsonCallbackWrapper` is the other path callbacks take. Its `onFailure(String s)` comes from `ApiCallback` and carries only a message, with no status code and no body. Faking a status there would be misleading, so the wrapper keeps calling `onError(new Throwable(s))` for every callback, detail or not. I'll say so in the wrapper's class comment and in the new interface's comment, so nobody expects `onHttpError` from `getJson`-style requests.

Take a 404 answered with the JSON body {"msg":"not found"}. Today the handler lands in the `JSONObject` `onFailure` overload and calls `callback.onError(throwable)`; the 404 and the message are lost. With the new lines, a plain `Callback` still gets `onError(throwable)`. An `ErrorDetailCallback` gets `onHttpError(404, "{\"msg\":\"not found\"}", throwable)` and no `onError`. A 502 that returns an HTML page is probably routed by the library to the string overload. The detail callback would then see `onHttpError(502, "<html>…", throwable)`, while a plain callback again sees only `onError(throwable)`.

Beyond the handler, I need to fix the comments my change makes false. The file header says responses reach callers through the three-method `Callback`. The block above the failure overrides says every variant drops the status and body. The javadoc on `Callback` says `onError` is used for any failure. All three get rewritten to describe the opt-in path. Nothing else moves. `getBaseUrl`, `getQueryString`, `buildParams`, `getChannelQuery` and the static cache are unrelated to response delivery. The success overrides and `onProgress` stay as they are.

Edge cases: a null callback must still do nothing. The helper's early return keeps the same null check the overrides had. A null `errorResponse` in the JSON overloads must not throw, hence the null check before `toString()`. A null `responseString` simply passes through as a null body. The new interface method takes the throwable last, so the status code and body read first in the order a caller cares about. Since nothing calls `onHttpError` today, no existing call site changes. `HttpPlayerControl`, `AppStoreApi` and the others compile and behave as before.

A test should pin down four things. First, with a plain `Callback`, each of the three `onFailure` overloads produces exactly one `onError` with the same throwable. Second, with an `ErrorDetailCallback`, calling the string overload with 500 and "oops" yields one `onHttpError(500, "oops", throwable)` and no `onError`. Third, the `JSONObject` overload with a null error body yields a null `errorBody` rather than an exception. Fourth, a handler built with a null callback swallows failures silently. A fifth case can confirm that `JsonCallbackWrapper.onFailure` still reaches `onError` even when the callback implements the detail interface.

@@ -4,7 +4,9 @@
  * query strings and RequestParams from those cached values. Because the fields are static, every
  * subclass and every later call sees what the first constructor with a non-null context stored.
  * Responses reach callers through the three-method Callback, either straight from the HTTP library
- * via JsonResponseHandler or unwrapped from a data field via JsonCallbackWrapper.
+ * via JsonResponseHandler or unwrapped from a data field via JsonCallbackWrapper. Callers that also
+ * implement ErrorDetailCallback learn the status code and error body of failures handled by
+ * JsonResponseHandler.
  */
 package com.torvizo.wkremote.client.api;
 
@@ -148,7 +150,8 @@
 
     /**
      * The handlers below route each response to one of these: onObject or onArray for a JSON body,
-     * onError for any failure.
+     * onError for any failure. JsonResponseHandler reports failures through
+     * ErrorDetailCallback.onHttpError instead when the callback implements that interface.
      */
     public interface Callback {
         void onObject(JSONObject response);
@@ -158,6 +161,27 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Optional extension of Callback for callers that need to tell failures apart, for example a
+     * missing item from a server error or a dropped connection. JsonResponseHandler calls
+     * onHttpError instead of onError when the callback implements this interface, so exactly one
+     * method is called per response. JsonCallbackWrapper never calls onHttpError, because
+     * ApiCallback only hands it a message; failures there still arrive through onError.
+     */
+    public interface ErrorDetailCallback extends Callback {
+        /**
+         * Status code passed on when no HTTP response arrived at all.
+         */
+        int NO_RESPONSE = 0;
+
+        /**
+         * @param statusCode HTTP status code as reported by the HTTP library, NO_RESPONSE if none
+         * @param errorBody  error body as text, or null when the server sent none
+         * @param throwable  the failure reported by the HTTP library
+         */
+        void onHttpError(int statusCode, String errorBody, Throwable throwable);
+    }
+
     public static final class JsonResponseHandler extends JsonHttpResponseHandler {
         private Callback callback;
 
@@ -165,6 +189,21 @@
             this.callback = callback;
         }
 
+        /**
+         * Sends a failure to onHttpError when the callback asks for details, otherwise to onError
+         * with only the throwable.
+         */
+        private void deliverFailure(int statusCode, String errorBody, Throwable throwable) {
+            if (callback == null) {
+                return;
+            }
+            if (callback instanceof ErrorDetailCallback) {
+                ((ErrorDetailCallback) callback).onHttpError(statusCode, errorBody, throwable);
+            } else {
+                callback.onError(throwable);
+            }
+        }
+
         @Override
         public final void onProgress(int i, int i1) {
         }
@@ -177,28 +216,23 @@
         }
 
         /**
-         * Every failure variant drops the status code and error body and passes on only the
-         * throwable.
+         * Every failure variant passes the status code and the error body as text to an
+         * ErrorDetailCallback; a plain Callback still receives only the throwable. Headers are
+         * not passed on.
          */
         @Override
         public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (callback != null) {
-                callback.onError(throwable);
-            }
+            deliverFailure(statusCode, responseString, throwable);
         }
 
         @Override
         public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            if (callback != null) {
-                callback.onError(throwable);
-            }
+            deliverFailure(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
         }
 
         @Override
         public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            if (callback != null) {
-                callback.onError(throwable);
-            }
+            deliverFailure(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
         }
 
         @Override
@@ -211,7 +245,8 @@
 
     /**
      * Adapts ApiCallback to Callback by unwrapping the response's data field instead of passing
-     * the whole body.
+     * the whole body. Failures always arrive through onError, even for an ErrorDetailCallback,
+     * because ApiCallback reports no status code or error body.
      */
     public static final class JsonCallbackWrapper extends ApiCallback {
         private Callback callback;
